The last part of the port screen test claims to destroy the screen before its pages' delayed loads run, but nothing makes sure of that. It idles a fixed 100 ms before destroying, and if the loads finish within that time the destroy happens on a fully loaded screen and the test still passes without exercising the early-close path at all. The test should prove that, at the moment of destroy, the pages exist but none of them has received its list yet, and it should wait no longer than needed for the pages to appear.

The test ends by building a second `PortNameActivity` from the same `details` intent with `setup()`, calling `idleFor(100)`, then `closed.pause().stop().destroy()` and `idleFor(300)`. The comment above it says the screen is "Closed before its pages' delayed loads run", and the file header says the last part destroys the screen "before those loads run". No line checks that. The only thing the section asserts, implicitly, is that nothing throws.

The fixed idle before destroy is the weak point. Earlier in the same test, each tab is selected, followed by `idleFor(100)`, and then `page` still calls `idleUntil` for the adapter. That suggests the load may take longer than 100 ms, but nothing pins that down. If a page's load is posted with a shorter delay, say 50 ms, the present lines run it during `idleFor(100)`. The adapter is set, and the destroy that follows tears down a finished screen. The test passes while covering only the ordinary close path. If the delay ever shrinks, the section quietly stops testing what it is named for.

To make the claim checkable I need to look at a page without waiting for its load. `page` can't do that: it finds the fragment by its `POSITION` argument and then blocks in `idleUntil(() -> list.getAdapter() != null)`. On the closed screen that would run the very loads the section wants to stay ahead of. I'll split `page` in two. `findPage` does the lookup only, with the same filter as today (non-null fragment, matching `POSITION` argument), and returns the fragment's `vesselList` as it stands, or null if no such page exists. `page` keeps its name and contract. It calls `findPage`, throws the same `"no page " + position` AssertionError when nothing is found, and otherwise waits for the adapter exactly as before. The tab loop and the Outbound lookup still call `page`, so their behaviour does not change.

One small difference: a page whose fragment exists but whose `vesselList` is still null now reports "no page" instead of failing with a null pointer inside the lambda. That is a clearer failure, and it does not loosen anything.

For the closed screen, I'll replace the fixed `idleFor(100)` with `idleUntil(() -> findPage(early, 0) != null)`. This idles only until the pager has built its first page. If `setup()` already built it, which is probably the case since the tab custom views are readable straight after `setup()` in the main part, the condition holds at once and no queued work runs. Then, for positions 0 to 2, every page that exists must still have a null adapter, with a message naming the page. Pages the pager has not built yet are skipped, because there is nothing to check on them. A page that doesn't exist can't have been loaded, and demanding all three would depend on the pager's offscreen limit, which this test doesn't control. After that, the destroy and `idleFor(300)` stay as they are, so the queued loads still fire after destroy. Nothing throwing there remains the pass condition.

I considered keeping the `idleFor(100)` and only adding the adapter check after it. That would make the test's result hinge on the exact load delay, failing if the delay is at or below 100 ms for reasons unrelated to closing early. Dropping the fixed idle removes that coupling. I also considered asserting that the adapters are still null after the final `idleFor(300)`. That would claim the screen drops late loads rather than just not crashing on them, which the existing comment does not promise, so I leave it out.

Two examples. Say loads are posted 50 ms out. Today, `idleFor(100)` runs them, page 0 gets its adapter, and the test passes having destroyed a loaded screen. With the new lines, `findPage(early, 0)` is non-null right after `setup()`, so `idleUntil` returns without advancing. Page 0's adapter is null, the check passes, and the destroy really comes first. Now say loads are posted 500 ms out. Today the test passes and does exercise the early close, but only by luck of timing. With the new lines the outcome is the same, and the check now states why.

The imports need `assertNull`. The helper needs no new types, since `ListView`, `Fragment` and `PortNameFragment` are already in use. The lambda captures the closed activity through a local, which is declared final, as Java requires.

I also need to correct the comments that the change makes stale. The header sentence about the last part should say that it checks the pages are built but not loaded before destroying. The comment next to the destroy says "the idles run queued work before and after it". That is no longer true, because only the wait for page 0 comes before the destroy and the fixed idle comes after. I'll reword it accordingly.

@@ -3,14 +3,16 @@
  * to a vessel. It picks Singapore through SearchCustomActivityTest's helpers and reads the port
  * popup. It then builds PortNameActivity from the intent the Details button recorded and walks its
  * tabs. page finds a pager fragment by its POSITION argument and waits for its delayed load to set
- * the list's adapter, and names reads VesselModel rows from an adapter. The last part builds the
- * screen again and destroys it before those loads run.
+ * the list's adapter, findPage looks a page up without waiting, and names reads VesselModel rows
+ * from an adapter. The last part builds the screen again, checks that the pages it has built have
+ * not loaded yet, and destroys it before those loads run.
  */
 package com.dravotro.v1;
 
 import static com.dravotro.v1.AppTestSupport.idleFor;
 import static com.dravotro.v1.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,26 @@
         return names;
     }
 
-    /** The list of the pager page at position, once its delayed load has run. */
-    private static ListView page(PortNameActivity activity, int position) {
+    /** The list of the pager page at position as it stands now, or null if there is no such page. */
+    private static ListView findPage(PortNameActivity activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Null entries are skipped; pages are told apart by their POSITION argument, not by
             // their order in the manager.
             if (fragment != null && fragment.getArguments().getInt("POSITION") == position) {
-                final ListView list = ((PortNameFragment) fragment).vesselList;
-                idleUntil(() -> list.getAdapter() != null);
-                return list;
+                return ((PortNameFragment) fragment).vesselList;
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** The list of the pager page at position, once its delayed load has run. */
+    private static ListView page(PortNameActivity activity, int position) {
+        final ListView list = findPage(activity, position);
+        if (list == null) {
+            throw new AssertionError("no page " + position);
+        }
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -109,9 +119,19 @@
 
         // Closed before its pages' delayed loads run, the screen goes quietly.
         ActivityController<PortNameActivity> closed = Robolectric.buildActivity(PortNameActivity.class, details).setup();
-        idleFor(100);
-        // The test passes if nothing throws after destroy; the idles run queued work before and
-        // after it.
+        final PortNameActivity early = closed.get();
+        // Idle only until the pager has built its first page, not for a fixed time that could
+        // let the delayed loads run first.
+        idleUntil(() -> findPage(early, 0) != null);
+        // Every page built so far must still be waiting on its load, so the destroy below really
+        // comes before the loads.
+        for (int i = 0; i < 3; i++) {
+            ListView pending = findPage(early, i);
+            if (pending != null) {
+                assertNull("page " + i + " loaded before destroy", pending.getAdapter());
+            }
+        }
+        // The test passes if nothing throws after destroy; the idle after it runs the queued loads.
         closed.pause().stop().destroy();
         idleFor(300);
     }
